One bad entry in the search results can wreck a whole page. If a song's size is missing or written with digit separators, the number parsing throws, nothing in the search catches it, and the caller loses the page. Titles, artists and albums keep their HTML entities, and download addresses keep escaped ampersands, so they can break when fetched. Entries without a link are still listed.

Turn each entry into clean plain values: decoded text, a size that never fails, and only usable, distinct download addresses. Unreadable sizes should count as unknown.

Today `search` splits the fetched page on the song container markup and fills a `MusicInfo` for each piece inline. Title, artist and album come from `getField`, which returns whatever the span holds. The size goes straight into `Long.parseLong`, and the url is the raw `href` of the link anchor. `setMusicDownloadUrl` works the same way on the link page and adds every audio anchor's `href` as it stands.

The worst problem is the size. The only catch in `search` is for `UnsupportedEncodingException`, so a `NumberFormatException` from `Long.parseLong` leaves the method. The list built so far is thrown away, and the exception reaches the caller. The search screen calls `getNextResultList` and then builds its list items from the result, so one odd size costs the user the whole page. A size of "3,456,789" is enough to trigger it. So is an empty span. So is an entry with no size span at all, where `ContentPattern` probably returns null or an empty string, and both of those make `parseLong` throw.

The second problem is that the fields are HTML, not text. A title written as "Tom &amp; Jerry" is shown with the entity. Titles sent as numeric character references arrive as digits and semicolons. The hrefs matter more: in HTML an ampersand inside an attribute is usually written `&amp;`, so a download address like "...?id=1&amp;fmt=mp3" is passed on literally and then fetched with a wrong query string.

Third, an entry without a link anchor still becomes a `MusicInfo`, with whatever `ContentPattern` gives back for no match. It is listed like any other song. Once the user picks it, `setMusicDownloadUrl` hands that url to the spider and can only fail. The same happens with duplicate or empty audio hrefs on the link page, which come back as separate download addresses.

I want one place that turns an entry into a clean `MusicInfo`, so I am moving the loop body into `parseSong`. It reads and decodes the link first and returns null when the link is empty. The loop then adds only non-null results. The other fields keep their setters. The size goes through `parseSize`, which drops digit-group commas, trims, tries `Long.parseLong`, and returns 0 on `NumberFormatException`. `MusicInfo` takes a long, so 0 is the natural "unknown" value, and it is what a reader of the size would also see for an empty file. With this, "3,456,789" gives 3456789, and "" or an unreadable value gives 0 instead of an exception.

I considered catching `NumberFormatException` around the whole loop in `search`. That would keep the entries before the bad one but drop every entry after it, and it would hide the cause. Handling each field on its own keeps every good entry and is the behaviour I actually want.

For decoding I am adding `unescape`, used by `getField`, by `parseSong` for the link, and by `setMusicDownloadUrl` for the audio hrefs. Chaining `replace` calls is the obvious approach, but its order causes trouble. Decoding `&amp;` first turns "&amp;lt;" into "<", which is wrong. Decoding it last still goes wrong if a numeric reference turns into an ampersand before the named entities are handled. So I use one pattern, `ENTITY`, that matches numeric references and the few named entities (lt, gt, quot, amp, nbsp) in a single pass, together with `Matcher.appendReplacement` and `quoteReplacement`, so a decoded "$" or backslash is not read as a group reference. `appendReplacement` needs a `StringBuffer` on older runtimes, so I use that. `decodeEntity` maps the names, and for numeric references it uses `Character.toChars`, so code points above the basic plane come out as surrogate pairs instead of a truncated char. A reference that is too large or invalid throws `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so one catch covers both. In that case the entity is kept exactly as written. A null input gives "", and the result is trimmed.

Callers will notice two things. Text fields are now never null and carry no surrounding whitespace, where before they held whatever the pattern returned. Songs without a link no longer appear in the list. Both are part of the task. `setQuery`, `getNextResultList`, `getCurPage`, `SITE_PROPERTY` and the request URL stay as they are. The screen's own page counter is unaffected, because skipping an entry does not change `curPage`.

In `setMusicDownloadUrl`, each decoded href is added only when it is non-empty and not already in the list. The order of the first occurrences is kept, so the first address the user is offered is the same one as before.

Tests against the stub site that the test rule sets up through `SITE_PROPERTY` should cover these cases. A page whose second entry has size "1,024" and whose third has no size span should yield three songs, with sizes 1024 and 0. A title "A &amp; B" should become "A & B", and "&amp;lt;" should become "&lt;". An entry without a link anchor should be skipped. A link page with the same audio href twice, one of them containing "&amp;", should produce a single decoded address.

@@ -9,6 +9,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the music site page by page and reads the download addresses of a song.
@@ -23,6 +25,9 @@
 
 	/** The music site */
 	public static final String SITE_URL = "http://mp3.sogou.com";
+
+	/** Character references that may appear in the text of a field */
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d+|lt|gt|quot|amp|nbsp);");
 
 	private final String siteUrl = System.getProperty(SITE_PROPERTY, SITE_URL);
 	private final Spider spider = new Spider();
@@ -61,14 +66,10 @@
 					+ URLEncoder.encode(str, Constants.UTF8) + "&page=" + page);
 			String[] items = content.split("<div class=\"song\">");
 			for (int i = 1; i < items.length; i++) {
-				MusicInfo info = new MusicInfo();
-				info.setTitle(getField(items[i], "title"));
-				info.setArtist(getField(items[i], "artist"));
-				info.setAlbum(getField(items[i], "album"));
-				info.setFilesize(Long.parseLong(getField(items[i], "size")));
-				info.setUrl(ContentPattern.getStringByContentPattern(items[i],
-						"<a class=\"link\" href=\"(.*?)\""));
-				list.add(info);
+				MusicInfo info = parseSong(items[i]);
+				if (info != null) {
+					list.add(info);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			FlurryAgent.onError(LOG_TAG + "#search Error", e.getMessage(), LOG_TAG);
@@ -77,20 +78,89 @@
 	}
 
 	/**
-	 * Fill the song's download addresses from its link page.
+	 * Fill the song's download addresses from its link page, each address once.
 	 */
 	public void setMusicDownloadUrl(MusicInfo info) {
 		ArrayList<String> urls = new ArrayList<String>();
 		String content = spider.getURLContentByUrl(info.getUrl());
 		String[] items = content.split("<a class=\"audio\"");
 		for (int i = 1; i < items.length; i++) {
-			urls.add(ContentPattern.getStringByContentPattern(items[i], "href=\"(.*?)\""));
+			String url = unescape(ContentPattern.getStringByContentPattern(items[i],
+					"href=\"(.*?)\""));
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
 		}
 		info.setDownloadUrl(urls);
 	}
 
+	/**
+	 * Read one song entry; null if it has no link to follow.
+	 */
+	private MusicInfo parseSong(String item) {
+		String url = unescape(ContentPattern.getStringByContentPattern(item,
+				"<a class=\"link\" href=\"(.*?)\""));
+		if (url.length() == 0) {
+			return null;
+		}
+		MusicInfo info = new MusicInfo();
+		info.setTitle(getField(item, "title"));
+		info.setArtist(getField(item, "artist"));
+		info.setAlbum(getField(item, "album"));
+		info.setFilesize(parseSize(getField(item, "size")));
+		info.setUrl(url);
+		return info;
+	}
+
+	/**
+	 * The size in bytes, or 0 when the entry gives none that can be read.
+	 */
+	private long parseSize(String size) {
+		try {
+			return Long.parseLong(size.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private String getField(String item, String name) {
-		return ContentPattern.getStringByContentPattern(item, "<span class=\"" + name
-				+ "\">(.*?)</span>");
+		return unescape(ContentPattern.getStringByContentPattern(item, "<span class=\"" + name
+				+ "\">(.*?)</span>"));
+	}
+
+	/**
+	 * Turn the HTML text of a field into plain text; never null.
+	 */
+	private String unescape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Matcher m = ENTITY.matcher(text);
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+		}
+		m.appendTail(sb);
+		return sb.toString().trim();
+	}
+
+	private String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} catch (IllegalArgumentException e) {
+				return "&" + name + ";";
+			}
+		}
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		return "&";
 	}
 }
